MultiImageSelector publishes a ProgressListener type and lets other code ask for the current listener, but a caller has no way to supply one, so the answer is always that there is none. An app that wants to show progress for a pick cannot take part.

Let a caller hand over a progress listener when it opens the gallery, alongside the preselected images and the origin switch. The listener should belong to that launch only: a later launch without one must not report to the earlier caller. Existing ways of opening the gallery must keep behaving as they do.

The class has half of a progress feature. There is a private field `progressListener`, a public `getProgressListener`, a matching presence check, a package-private `clearProgressListener` and a public `ProgressListener` interface with `onProgress(boolean isRunning, int total)`. What is missing is the way in. The only assignment to the field is the one in `clearProgressListener`, and that writes null. An app can implement the interface, but it has nowhere to pass the object.

The consequence is easy to trace. The field starts as null and nothing ever gives it another value, so `getProgressListener` returns null for every launch. Any code that asks before reporting progress is always told there is nobody to report to. I expect the code behind the gallery screen to be the reader of that getter, since the clearing method is package-private, but who actually calls `onProgress`, and when, still has to be checked.

The result callback shows how such an object is meant to travel. `openWithOriginSwitch` receives it as a parameter, stores it just before the intent is built so the started activity can fetch it, and `clearCallback` sets it back to null. The progress listener already has the reading and clearing ends of that same path, so I want it to arrive the same way: with the launch, stored at the same moment.

The smallest alternative is a plain `setProgressListener`. I decide against it because of lifetime. This is one process-wide instance, so a listener set once would stay until something cleared it, and a second screen that opens the gallery without caring about progress would send its reports to the first screen. The caller could not clean up either, because `clearProgressListener` is not public. Tying the listener to the launch removes that question.

The other obvious alternative is one more parameter on the opening methods. `openWithOriginSwitch` already takes a context, a boolean, a list and a callback, and a caller who wants progress but not the origin switch would have to pass a bare `false` to get there. A further option later would mean yet another signature. A small request object with named settings reads better at the call site, and the class already leans on builders for its configuration and show options, so callers know the style.

So `newRequest` returns an `OpenRequest`, which has `originSwitch`, `selectedImages` and `progressListener` methods that each return the request, and an `open` that takes the context and the result callback. The callback stays an argument of `open` because every launch wants a result, whereas the other three are optional. `OpenRequest` is an inner class with a private constructor, so it always belongs to the selector it came from and can reach the private launching code directly.

The launching code itself should exist only once. I move the body of `openWithOriginSwitch` into a private `launch` that takes the same four values plus the progress listener. The public method then calls `launch` with null in the last position, and the request calls it with whatever it was given. The parameter names stay the same, which means the rest of the body needs no adjustment, and the configuration check applies equally to both routes.

Take a caller that runs `open(context, images, callback)`. At present `getProgressListener` returns null afterwards, and under the new code it still does, because null is what `openWithOriginSwitch` passes on. Now take `newRequest().selectedImages(images).progressListener(listener).open(context, callback)`, with a configuration that has an image loader. Nothing equivalent can be written today. With the new code the callback and `listener` are both stored before the activity starts, and `getProgressListener` returns `listener`.

The sequence of two launches matters more than either one alone. If the second example is followed by the first, `launch` runs again with null and writes that into the field, so the earlier `listener` is gone even if nobody called `clearProgressListener` in between. That is why the assignment has to be unconditional. Storing only a non-null listener would look harmless and would bring back exactly the leak between screens that I am trying to avoid.

The refused launch needs the same care. When `config` is null or its image loader is null, the method shows a toast and returns before anything is stored. I keep the new assignment below that check, next to the callback, so a refused launch leaves both fields as they were. A caller that passes a listener without a usable configuration sees the toast and gets no reports, which is consistent with what happens to its callback. The comment above the check speaks only of the callback, so it has to mention the listener too.

Defaults deserve a decision. A request that never mentions the origin switch uses false, the same value `open` passes. A request that never mentions preselected images uses an empty list rather than null, since an empty list states plainly that nothing is selected. The existing methods do not go through a request, so a caller that passes null there still has null handed on untouched. The list is held by reference and not copied, and a request may be opened more than once with the same settings.

There is a memory side to this. A listener is often an anonymous class inside a screen, and the static instance keeps it reachable for as long as the field points to it. The means to release it exists in `clearProgressListener`, and the next successful launch replaces it in any case. Whether the gallery screen already calls that method when it finishes should be checked. I do not make `clearCallback` drop the listener as well, because progress may legitimately run on after the result has been handed over, and joining the two would settle that order by guesswork.

The comments need to carry the rule, because the field alone does not show it. The header should mention the request route and the second stored object, the field should say that it belongs to the latest launch, and the interface should say which launch it reports on. I leave the meaning of `isRunning` and `total` undescribed, since that is for whoever calls `onProgress` to define and I would only be inferring it.

Tests should pin down the stored state, not the gallery itself. With a usable configuration, a request with a listener makes `getProgressListener` return that same object, and a following plain `open` makes it return null. With a configuration that lacks an image loader, a request with a listener starts no activity and leaves both the callback and the listener as they were. One more case should show that a request with only a callback launches with the origin switch false and an empty selection.

@@ -2,8 +2,10 @@
  * Holds the gallery picker's shared settings and the caller's result callback in one process-wide
  * instance, and launches MultiImageSelectorActivity. A caller sets a SelectorConfig, then calls
  * open or openWithOriginSwitch; the launch stores the callback, which same-package code later
- * reads with getCallback and drops with clearCallback. The config, options and provider getters
- * fall back to defaults when nothing was set.
+ * reads with getCallback and drops with clearCallback. A caller that also wants progress reports
+ * fills in an OpenRequest from newRequest instead; its listener is stored with the callback, read
+ * with getProgressListener and dropped with clearProgressListener. The config, options and
+ * provider getters fall back to defaults when nothing was set.
  */
 package me.nereo.multi_image_selector;
 
@@ -33,6 +35,10 @@
     private ShowOptions options;
     private ResultCallback resultCallback;
     private Provider provider;
+    /**
+     * Belongs to the latest launch, like resultCallback. A launch that brings no listener resets
+     * this to null, so an earlier caller never hears about a later caller's images.
+     */
     private ProgressListener progressListener;
 
     private MultiImageSelector() {
@@ -93,19 +99,37 @@
         return provider;
     }
 
+    /**
+     * Opens the gallery without the origin switch and without progress reports; use newRequest
+     * to ask for either.
+     */
     public void open(Context context, ArrayList<Image> selectedImages, ResultCallback resultCallback) {
         openWithOriginSwitch(context, false, selectedImages, resultCallback);
     }
 
     public void openWithOriginSwitch(Context context, boolean isOriginSwitch, ArrayList<Image> selectedImages, ResultCallback resultCallback) {
+        launch(context, isOriginSwitch, selectedImages, resultCallback, null);
+    }
+
+    /**
+     * Starts a request for one launch. Nothing is stored or shown until its open method is called.
+     */
+    public OpenRequest newRequest() {
+        return new OpenRequest();
+    }
+
+    private void launch(Context context, boolean isOriginSwitch, ArrayList<Image> selectedImages, ResultCallback resultCallback, ProgressListener progressListener) {
         // Reads the field, not getConfig: with neither setConfig nor an earlier getConfig call,
-        // the gallery stays closed, only a toast shows and the callback is not stored.
+        // the gallery stays closed, only a toast shows and neither the callback nor the progress
+        // listener is stored.
         if (config == null || config.getImageLoader() == null) {
             Toast.makeText(context, context.getString(ResourceIds.Strings.open_gallery_fail), Toast.LENGTH_LONG).show();
             return;
         }
-        // Stored before launching so the started activity can fetch it through getCallback.
+        // Stored before launching so the started activity can fetch them through getCallback and
+        // getProgressListener. A null listener is stored too, to replace one from an earlier launch.
         this.resultCallback = resultCallback;
+        this.progressListener = progressListener;
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         // Lets the launch work when context is not an Activity, such as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,6 +150,10 @@
         this.resultCallback = null;
     }
 
+    /**
+     * The listener given to the latest launch, or null when that launch brought none or the
+     * listener has been cleared since.
+     */
     public ProgressListener getProgressListener() {
         return this.progressListener;
     }
@@ -134,10 +162,51 @@
         return this.progressListener != null;
     }
 
+    /**
+     * Separate from clearCallback, so progress can still be reported after the result is delivered.
+     */
     void clearProgressListener() {
         this.progressListener = null;
     }
 
+    /**
+     * Settings for one launch of the gallery. Set what is needed, then call open. Left alone, a
+     * request has no origin switch, no preselected images and no progress listener.
+     */
+    public final class OpenRequest {
+        private boolean originSwitch;
+        private ArrayList<Image> selectedImages = new ArrayList<Image>();
+        private ProgressListener progressListener;
+
+        private OpenRequest() {
+        }
+
+        public OpenRequest originSwitch(boolean originSwitch) {
+            this.originSwitch = originSwitch;
+            return this;
+        }
+
+        public OpenRequest selectedImages(ArrayList<Image> selectedImages) {
+            this.selectedImages = selectedImages;
+            return this;
+        }
+
+        /**
+         * The listener serves this launch only; the next launch replaces it.
+         */
+        public OpenRequest progressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        public void open(Context context, ResultCallback resultCallback) {
+            launch(context, originSwitch, selectedImages, resultCallback, progressListener);
+        }
+    }
+
+    /**
+     * Receives progress reports for the launch it was passed to through OpenRequest.
+     */
     public interface ProgressListener {
         void onProgress(boolean isRunning, int total);
     }
